The login tests send the form once and stop at the first outcome. Nothing covers a person who is held up and then tries again on the same screen, although that is how refusals and forgotten agreement boxes normally end.

Please cover these cases:
- a complete form held back by the agreement box, then accepted once the box is ticked
- an unknown address that is refused, then the right account logging in
- a ticked box that does not excuse a missing or malformed field

A refusal should also be shown to open nothing. Existing checks must all stay.

The login cases I am touching each follow a straight line. The successful one fills in demo@example.com and demo12345, ticks the agreement box, presses the button and waits for the main screen. The refused one does the same with wrong-password and waits for the panel's message. The one with the server stopped waits for text starting with "Failed to connect". In each of them the form goes out exactly once.

What that leaves open is the state the screen is in after a first attempt. A login screen can pass every one of these cases and still be stuck after a refusal, for instance if a flag set when the request begins is only cleared on success. Someone who mistypes a password would then have to leave the screen to try again, and no present case would notice. I have no sign that the app does this; the point is that the tests could not tell.

The agreement box has a similar gap. The cases that send a request all tick it before their only press. What I want to see is a full form stopped by the box and then, with nothing else changed, let through once the box is ticked. That shows the box really is the last obstacle, and that being stopped by it does no lasting harm.

The opposite combination matters as well. The order test walks through the fields and, as far as I can tell, never ticks the box, so it probably cannot distinguish a screen that checks the fields always from one that checks them only while the box is empty. A case that runs the faulty forms with the box ticked settles that.

All of these cases fill in the same two fields, set the same box and press the same button, and some of them do it twice. Written out, that is four lines each time, already repeated in three tests. I prefer one private function in the test class, sendLogin, which takes the address and the password, plus an agree argument that defaults to true. The default fits the three existing tests, which all tick the box, and the single case that needs it empty says so by name at the call.

Waiting for the main screen is the other shared step, so waitForMain holds the wait and the check on the class that was started. The remark about peeking belongs there too: the wait only peeks at the queued intent, so the started call that follows can still read it. The successful login keeps its checks on the session and on the remembered address after that call, because those are specific to it.

I considered stretching the existing tests instead, say by adding a second attempt to the end of the refusal test. That test already goes on to the eye button and, going by its name, the back presses, and another login in the middle would make a failure harder to place. Separate cases with names that state the situation are easier to read when one of them breaks. I also leave the field-by-field order test in its own style, since it changes one thing at a time and a helper that fills in everything would blur that.

Take the agreement case with concrete values. The form holds demo@example.com and demo12345 with the box empty. The press should give the toast 请阅读并同意隐私政策及用户协议 and start nothing. Then only the box changes and the button is pressed again, and the main screen has to open. In that second step I set the box directly rather than calling sendLogin, because refilling the fields would hide a screen that had wiped them after the first press.

For the refusal case I use nobody@example.com with demo12345. The panel first checks the address format, then an empty password, then looks for a user matching both values. This address is well formed and the password is not empty, so the request reaches the last step and finds nobody; the answer should be 邮箱或密码错误, the same text the refused login gets today for demo@example.com with wrong-password. After that the right account goes in on the same screen, the main screen opens, and the remembered address must be demo@example.com. Using two different addresses gives that last check some weight, since a screen that held on to its first attempt would fail it.

For the ticked box I go through three forms. An empty address with demo12345 must give 请输入邮箱. The address demo with an empty password must give 邮箱格式不正确 and leave the password field without an error, even though the password is missing too. The address demo@example.com with an empty password must give 请输入密码. At the end nothing may have been started.

The second of those forms also points to a small weakness in the order test. Its comment says that demo fails the format check before the password is looked at, but the assertion beside it only reads the address field. A screen that flagged both fields at once would pass. Checking there that the password field has no error makes the comment something the test actually proves. In the same spirit, the refused login now checks that no activity was started once the message is up, because today a screen that showed the dialog and opened the main screen anyway would satisfy it.

There is one trap in the waiting. After a refusal the dialog text may still be readable while the second attempt runs, so waiting for the same message twice could succeed at once and prove nothing. That is why the second attempt ends in a login and is awaited through the started activity. I do assume that pressing the button with the refusal dialog still open reaches the screen underneath; calling performClick on the view directly should do so, but it is worth confirming on a first run.

No application code is involved, and the existing cases keep their names, inputs and expected texts. The opening comment lists what these tests cover, so it has to mention the second try as well. If one of the new cases fails, I would take it as a finding about the login screen and look there first, not loosen the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the welcome pager and the login screen against the panel. They cover
  * finishing the first start, a successful login, the checks made before any request, a refused
- * login, and a failure with the server stopped. Login tests call saveControl first so the app can
+ * login, a second try on the same screen, and a failure with the server stopped.
+ * Login tests call saveControl first so the app can
  * read the panel's baseUrl from the control file. The panel's passport/auth/login checks the email
  * format, then an empty password, then looks for a user with that email and password.
  */
@@ -30,6 +31,21 @@
 import org.robolectric.Shadows.shadowOf
 
 class LoginTest : AppTest() {
+    /** Fills in the login form and presses the button; the agreement box is ticked by default. */
+    private fun sendLogin(activity: Activity, email: String, password: String, agree: Boolean = true) {
+        activity.et_email.setText(email)
+        activity.et_pwd.setText(password)
+        activity.cb_agreement.isChecked = agree
+        activity.sl_login.performClick()
+    }
+
+    /** Waits until the login screen has started an activity, which has to be Main. */
+    private fun waitForMain(activity: Activity) {
+        // peekNextStartedActivity leaves the intent queued, so it can still be read below.
+        waitUntil("main") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, started(activity)!!.component!!.className)
+    }
+
     /** The last page's button marks the first start done and opens Login. */
     @Test
     fun welcomeDoneOpensLogin() {
@@ -53,13 +69,8 @@
         // The description comes from guest/comm/config, so waiting for it shows the app has
         // reached the panel before the form is sent.
         waitUntil("app description") { activity.tv_ad.text.toString() == "稳定、快速的网络加速服务" }
-        activity.et_email.setText("demo@example.com")
-        activity.et_pwd.setText("demo12345")
-        activity.cb_agreement.isChecked = true
-        activity.sl_login.performClick()
-        // peekNextStartedActivity leaves the intent queued, so it can still be read below.
-        waitUntil("main") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, started(activity)!!.component!!.className)
+        sendLogin(activity, "demo@example.com", "demo12345")
+        waitForMain(activity)
         // The panel's auth_data is "Bearer " plus a random token, and the app must keep the whole
         // string.
         assertTrue(UserHelper.instance.auth.startsWith("Bearer "))
@@ -78,6 +89,7 @@
         activity.et_email.setText("demo")
         activity.sl_login.performClick()
         assertEquals("邮箱格式不正确", activity.et_email.error)
+        assertNull(activity.et_pwd.error)
         activity.et_email.setText("demo@example.com")
         activity.sl_login.performClick()
         assertEquals("请输入密码", activity.et_pwd.error)
@@ -88,18 +100,59 @@
         assertNull(started(activity))
     }
 
+    /** A ticked agreement box does not excuse a missing or malformed field. */
+    @Test
+    fun loginChecksFieldsWhenAgreed() {
+        saveControl()
+        val activity = launch(LoginActivity::class.java)
+        sendLogin(activity, "", "demo12345")
+        assertEquals("请输入邮箱", activity.et_email.error)
+        sendLogin(activity, "demo", "")
+        assertEquals("邮箱格式不正确", activity.et_email.error)
+        assertNull(activity.et_pwd.error)
+        sendLogin(activity, "demo@example.com", "")
+        assertEquals("请输入密码", activity.et_pwd.error)
+        assertNull(started(activity))
+    }
+
+    /** A full form stopped at the agreement box goes through once the box is ticked. */
+    @Test
+    fun loginAfterAgreeing() {
+        saveControl()
+        val activity = launch(LoginActivity::class.java)
+        sendLogin(activity, "demo@example.com", "demo12345", agree = false)
+        assertEquals("请阅读并同意隐私政策及用户协议", toast())
+        assertNull(started(activity))
+        // Only the box changes, so the fields must have kept their text.
+        activity.cb_agreement.isChecked = true
+        activity.sl_login.performClick()
+        waitForMain(activity)
+    }
+
+    /** After a refusal the same screen takes the right account and remembers its email. */
+    @Test
+    fun loginAfterRefusal() {
+        saveControl()
+        val activity = launch(LoginActivity::class.java)
+        // An unknown address is refused in the same words as a wrong password.
+        sendLogin(activity, "nobody@example.com", "demo12345")
+        waitUntil("refusal") { dialogContent() == "邮箱或密码错误" }
+        assertNull(started(activity))
+        sendLogin(activity, "demo@example.com", "demo12345")
+        waitForMain(activity)
+        assertEquals("demo@example.com", ConfigHelper.instance.lastLoggedEmail)
+    }
+
     /** A refused login shows the panel's message; the eye shows the password; back twice exits. */
     @Test
     fun loginRefusalEyeAndBack() {
         saveControl()
         val activity = launch(LoginActivity::class.java)
-        activity.et_email.setText("demo@example.com")
         // No user has this password, so the panel answers 400 with 邮箱或密码错误, which is shown in a
         // dialog.
-        activity.et_pwd.setText("wrong-password")
-        activity.cb_agreement.isChecked = true
-        activity.sl_login.performClick()
+        sendLogin(activity, "demo@example.com", "wrong-password")
         waitUntil("refusal") { dialogContent() == "邮箱或密码错误" }
+        assertNull(started(activity))
         activity.ib_pwd.performClick()
         assertTrue(activity.et_pwd.transformationMethod is HideReturnsTransformationMethod)
         // The first back press only warns with a toast; the second finishes the activity.
@@ -118,10 +171,7 @@
         // own message; only its start is checked.
         panel.stop()
         val activity = launch(LoginActivity::class.java)
-        activity.et_email.setText("demo@example.com")
-        activity.et_pwd.setText("demo12345")
-        activity.cb_agreement.isChecked = true
-        activity.sl_login.performClick()
+        sendLogin(activity, "demo@example.com", "demo12345")
         waitUntil("failure text") { dialogContent()?.startsWith("Failed to connect") == true }
     }
 }
